The main screen's content can fall out of step with the selected tab. When the activity is recreated, for example by a rotation, the content always goes back to the first tab, whatever the user was looking at. When tabs are switched faster than the fragment changes are carried out, two pages can end up on top of each other, or a page is added twice and the app crashes. After recreation the previously selected tab should be highlighted with its own page visible, and quick switching should always end with only the last chosen page. A fresh start still opens the home tab.

The screen has one promise to keep: the page in main_container belongs to the tab that is selected. I see two situations in which the present code breaks it, and both come from the same gap. The class holds no state of its own about which tab is selected or which fragments it has already handed over. It relies on a fixed starting value in one case and on the fragment manager's momentary answer in the other.

The first situation is recreation. initView ends with showTab(0), unconditionally, and nothing stores the position in the saved state. Suppose the user is on position 2 and rotates the device. The fragment manager brings back the fragments tagged "0" and "2", showTab(0) hides both and shows "0", and the user is back on the home page without having asked for it.

The tab strip probably makes this worse. As far as I know, CommonTabLayout saves its own current tab with its view state and restores it after the activity is created. If so, the strip highlights position 2 while the content is page 0. Tapping the highlighted tab then counts as a reselection, and onTabReselect is empty, so the user has to visit another tab first to get back. Even if the strip did not remember anything, the user's place would still be lost, so the fix is needed either way.

The second situation is timing. showTab decides between show and add, and whether to hide, by asking isAdded(). commitAllowingStateLoss only queues the transaction, so isAdded() stays false until the queue runs. Normally that happens between two taps, but after a stall on the main thread several clicks can be handled back to back before any queued transaction runs.

Take a fresh start on page 0, followed by positions 1, 2 and 1 with the queue still waiting. The first call hides fragment 0 and queues an add for fragment 1. The second finds fragment 1 not added, so it does not hide it, and queues an add for fragment 2. If the user stops there, pages 1 and 2 are both visible in the same container. The third call still finds fragment 1 not added and queues a second add of the same instance, which the fragment manager rejects with an IllegalStateException when the queue runs.

For the first case I keep the position in selectedTab, written at the start of showTab and saved in onSaveInstanceState. I read it back in onCreate before calling super. The base class probably runs initView from inside its own onCreate, so a value read after super would arrive too late. Reading it first works wherever initView is called from, and the field's default of 0 covers a missing bundle.

The alternative is onRestoreInstanceState, which runs after creation. That would leave showTab(0) in place and then switch again, building or showing page 0 only to hide it. Knowing the position up front means one transaction and the right page from the beginning. I also pass the position to the strip with setCurrentTab, right after setTabData and before the listener is registered. That way the strip and the content get the same value, and it does not matter whether the library would report a programmatic selection to a listener.

For the second case I record in attached which fragments have been handed to the manager, counting an add from the moment it is queued. Transactions run in the order they are committed, so a hide or show queued after an add finds the fragment in place when its turn comes. Replaying positions 1, 2 and 1: the first call hides 0 and adds 1, the second hides 0 and 1 and adds 2, and the third hides all three and shows 1. There is one add per fragment, and only page 1 is left visible.

Calling executePendingTransactions at the top of showTab would be shorter, and I considered it. It can throw when the manager is already executing or its host is gone, though, while the existing commit deliberately tolerates an awkward moment. Keeping our own record needs no forced execution and leaves commitAllowingStateLoss and its reason as they are.

With that record, the lookup by tag no longer belongs in every switch. Fragments restored by the manager exist before the first switch of a new activity instance, and everything after that is added by showTab from the array itself. So I move the lookup into a separate step that runs in initView just before the first showTab. It puts each restored fragment into the array and takes its attached value from isAdded(), so a restored fragment that is somehow not added would still be added, as it is today. The null checks in showTab can go, because the array is filled with new instances and only ever overwritten by a non-null restored one.

Some details stay as they are on purpose. The tags remain the positions as strings, so the lookup still matches what the manager saved. A tab that was never visited before recreation has nothing to restore, keeps attached false, and is added on its first visit. The login and welcome screens start this activity by class alone, which normally means a new instance without saved state, so they still land on position 0. If a switch happens after the state has been saved, the saved position and the saved fragments both predate it, so they agree with each other.

A test should pin down both paths. One selects position 2, recreates the activity, and checks that the strip reports 2, that the fragment tagged "2" is visible and that "0" is hidden; it then selects 0 and checks that the restored instance is reused. The other selects 1, 2 and 1 without letting the main looper run in between, then drains it, and expects no exception, exactly one fragment for each visited tag, and only "1" visible. A plain launch that shows the home page completes the set.

@@ -1,12 +1,14 @@
 /*
  * Hosts the four main tabs: a CommonTabLayout whose clicks swap which of four fragments is visible
  * in main_container. initView builds one text-only tab entry per string id in titles, registers
- * the select listener and shows tab 0. showTab then does all switching in a single transaction.
- * titles and fragments are parallel arrays, so index i of one matches index i of the other and is
+ * the select listener and shows the selected tab: tab 0 on a fresh start, the saved one after the
+ * activity is recreated. showTab then does all switching, with a single transaction per switch.
+ * titles, fragments and attached are parallel arrays, so index i means the same tab in each and is
  * also the fragment's tag.
  */
 package com.rennorex.doctoranswer;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +30,8 @@
  * 主界面：首页、专家、消息、我的 四个标签
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.common_tab_layout)
     CommonTabLayout commonTabLayout;
 
@@ -37,6 +41,23 @@
      */
     private final int[] titles = {R.string.tab_home, R.string.tab_expert, R.string.tab_message, R.string.tab_me};
     private final Fragment[] fragments = {new HomeFragment(), new ExpertFragment(), new AnswerFragment(), new MeFragment()};
+
+    /**
+     * Whether the fragment at the same index has been handed to the fragment manager. Set as soon
+     * as the add is queued, while isAdded() stays false until the transaction has run.
+     */
+    private final boolean[] attached = new boolean[fragments.length];
+
+    private int selectedTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time initView runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected IBasePresenter createPresent() {
@@ -73,6 +94,8 @@
             });
         }
         commonTabLayout.setTabData(tabs);
+        // Highlights the same tab whose fragment is shown below.
+        commonTabLayout.setCurrentTab(selectedTab);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -83,34 +106,48 @@
             public void onTabReselect(int position) {
             }
         });
-        // Shows the first tab on every initView, without waiting for a tab click.
-        showTab(0);
+        adoptRestoredFragments();
+        // Shows the selected tab on every initView, without waiting for a tab click.
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager may already hold fragments tagged "0"
+     * to "3". Swapping them into the array makes showTab hide and reuse those instead of adding a
+     * second copy on top of them.
+     */
+    private void adoptRestoredFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (restored != null) {
+                fragments[i] = restored;
+                attached[i] = restored.isAdded();
+            }
+        }
     }
 
     private void showTab(int position) {
+        selectedTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // After the activity is recreated, the fragment manager may already hold fragments
-            // tagged "0" to "3". Swapping them into the array makes showTab hide and reuse those
-            // instead of adding a second copy on top of them.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            if (restored != null) {
-                fragments[i] = restored;
-            }
-            Fragment fragment = fragments[i];
-            if (fragment != null && fragment.isAdded()) {
-                transaction.hide(fragment);
+            // Also hides a fragment whose add is still queued: transactions run in commit order.
+            if (attached[i]) {
+                transaction.hide(fragments[i]);
             }
         }
         // Example: switching to position 2 hides every added fragment, then either shows fragment
         // 2 if it was added before or, on its first visit, adds it with tag "2".
-        Fragment fragment = fragments[position];
-        if (fragment != null) {
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(R.id.main_container, fragment, String.valueOf(position));
-            }
+        if (attached[position]) {
+            transaction.show(fragments[position]);
+        } else {
+            transaction.add(R.id.main_container, fragments[position], String.valueOf(position));
+            attached[position] = true;
         }
         // Allowing state loss avoids an exception if a tab switch happens after the activity state
         // has been saved; that switch may then not survive recreation.
